Going down one level in the city picker repeats the same steps in three branches of the tap handler: set the next level, clear the long-name flag, sort the names, clear the rows and lay them out. Fold these into one place so the levels cannot drift apart, with no change in behaviour.

In clickEvent, the province branch and the city branch move the picker down a level in almost the same way. Each sets mCurrentStatus, resets haveLongStatus, looks up a String[] by the tapped name, passes it through orderList, clears ll_content_item and calls patchLayout(0, ...). The province branch does this twice, once for the city level and once for municipalities, and then shares the clear-and-layout lines. The city branch has its own copy. clickEvent also builds a throwaway mList before the branches. A later change to how a level is shown, such as resetting haveLongStatus or the ordering, would have to be made in three places.

I will move the shared tail into one private helper. It takes the next status and the names of that level. It sets mCurrentStatus, clears haveLongStatus, orders the names, clears the rows and lays them out. The branches keep what really differs between them: the title shown, which of mSelectedProvince and mSelectedCity is set, and which map is read. I am not passing the title into the helper. The province branch guards showTitle against a null listener and the city branch does not, and folding them together would change that. resetView also clears rows and lays them out, but it skips orderList on purpose because provinces keep their given order, so it stays as it is.

The order of effects has to stay the same. The original sets the status, then calls orderList, and only then clears the rows. If a map has no entry for the tapped name, Arrays.asList throws while the old rows are still present. The helper computes the ordered list before removeAllViews, so that case behaves the same. The early haveLongStatus = false at the top of the province branch is redundant once every province path ends in the helper, so I drop it. The comment on mCurrentStatus says only clickEvent and resetView change it, so I note the helper there.

Take tapping 北京 at the province level. Today it sets province and city to 北京, status becomes STATUS_PICK_AREA, and the districts from mDistrictDatasMap are deduplicated, sorted and laid out in fresh rows. After the change the same happens through the helper. Tapping a city at STATUS_PICK_CITY likewise still shows the title 选择地区 and lays out that city's areas. A test should cover province to city to area with a municipality and check that onPicked gets the same hyphen-joined string.

@@ -46,7 +46,7 @@
     protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();//市
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();//地区如历城区
     /**
-     * Level that the next tap selects; only clickEvent and resetView change it.
+     * Level that the next tap selects; only clickEvent (through showLevel) and resetView change it.
      */
     private int mCurrentStatus = STATUS_PICK_PROVINCE;//选着省份
     /**
@@ -112,7 +112,6 @@
                 mCityListener.onPicked(name);
             }
         }else{
-            List<String> mList = new ArrayList<>();
             //显示地址
             if (mCityListener != null){
                 // Every tap outside custom mode updates the indicator with the tapped name,
@@ -120,7 +119,6 @@
                 mCityListener.showIndicator(name);
             }
             if(mCurrentStatus == STATUS_PICK_PROVINCE){
-                haveLongStatus = false;
                 //判断是否是直辖市
                 boolean isMunicipality = false;
                 for(String str : mDirectCity){
@@ -134,11 +132,9 @@
                         mCityListener.showTitle("选择城市");
                     }
                     mSelectedProvince = name;
-                    mCurrentStatus = STATUS_PICK_CITY;
                     // Looked up by the tapped text, so map keys must equal the shown names
                     // exactly.
-                    String[] mCity = mCitisDatasMap.get(name);
-                    mList = orderList(Arrays.asList(mCity));
+                    showLevel(STATUS_PICK_CITY, mCitisDatasMap.get(name));
                 }else{
                     //选地区
                     if (mCityListener != null){
@@ -148,23 +144,14 @@
                     // areas reports, for example, 北京-北京-<area>.
                     mSelectedCity = name;
                     mSelectedProvince = name;
-                    mCurrentStatus = STATUS_PICK_AREA;
-                    String[] mArea = mDistrictDatasMap.get(name);
-                    mList = orderList(Arrays.asList(mArea));
-                }
-                ll_content_item.removeAllViews();
-                patchLayout(0, mList);
+                    showLevel(STATUS_PICK_AREA, mDistrictDatasMap.get(name));
+                }
 
             }else if(mCurrentStatus == STATUS_PICK_CITY){
                 //选地区
                 mCityListener.showTitle("选择地区");
                 mSelectedCity = name;
-                haveLongStatus = false;
-                mCurrentStatus = STATUS_PICK_AREA;
-                String[] mArea = mDistrictDatasMap.get(name);
-                mList = orderList(Arrays.asList(mArea));
-                ll_content_item.removeAllViews();
-                patchLayout(0, mList);
+                showLevel(STATUS_PICK_AREA, mDistrictDatasMap.get(name));
             }else if(mCurrentStatus == STATUS_PICK_AREA){
                 //确认地址
                 haveLongStatus = false;
@@ -212,6 +199,18 @@
     }
     public void setCityListener(CityClickCallBack listener) {
         this.mCityListener = listener;
+    }
+
+    /**
+     * Moves to the given level and replaces the current rows with its names, de-duplicated and
+     * sorted by orderList. The list is built before the old rows are cleared.
+     */
+    private void showLevel(int status, String[] names){
+        mCurrentStatus = status;
+        haveLongStatus = false;
+        List<String> mList = orderList(Arrays.asList(names));
+        ll_content_item.removeAllViews();
+        patchLayout(0, mList);
     }
 
     private void init(){
